The face-verification step gives no diagnostics. When the preview is not re-aligned, when a result appears with no captured frame, or when the view goes away during a check, the code skips work silently, and a device log says nothing about why the user saw a blank or stuck screen. We want the step to write useful log messages at these points, with enough of its current state to explain what happened. Routine layout passes must not flood the log, no image content may be written, and the behaviour on screen must stay exactly as it is.

This step is mostly made of conditions that do nothing when something is missing. resetPreview aligns only if rootView is set, the fragment is added and the container is found. showSnapshot returns at once without an image view or a bitmap. onDestroyView turns the preview off only while attached. Each choice is reasonable, but none leaves a trace, so different causes look the same from outside.

The worst case is at the end of showFailure. It calls showSnapshot, which may return having done nothing, and then it sets the activity's previewTextureView to GONE anyway. With no bitmap, the user gets a result text with neither the live picture nor a captured frame. That may be acceptable, but today nobody can tell from a device log that it took place, or whether the bitmap or the image view was missing.

Take a concrete input: snapshotView is set, snapshotBitmap is null, retryCount is 2 and ratio is 0.75. Under the present lines showSnapshot returns, the texture is hidden, the primary button is enabled and the log stays empty. Under the new lines showSnapshot warns with "nothing to show, snapshotView=set", followed by a state summary that contains tries=2, ratio=0.75 and bitmap=none. showFailure then warns that the result was shown without a snapshot. The screen ends up the same in both cases.

I want one summary of the state shared by all messages instead of a hand-picked set of fields at each point. The fields explain each other: a missing bitmap means one thing when a check is still running and another when the step is finished. A single private helper also keeps the wording uniform, so the messages can be searched by the same keys. It is static and takes the fragment, which matches how resetPreview and showFailure are already written.

The summary has to be safe to build at any moment, since its whole purpose is to describe odd states. The bitmap may be null or already recycled, so both get their own word, and only a live bitmap is asked for its width and height. The preview may be null too, in which case it reads as none. Otherwise the summary gives its size and whether its surface is available, which matters because the click listener checks isAvailable on that same texture before it takes a picture.

This is an identity check, so what goes into the log deserves care. I limit the summary to flags, counts and dimensions, and I never write pixels. showFailure does include its text argument, because without it the log cannot say which outcome was displayed. The verification callback passes the fixed text "✓ 核验通过" there. Any other caller that passes personal details would put them in the log, so that is a point to check in review.

That same call shows a trap for whoever reads the log: the method is named showFailure, yet a passed check ends in it. A message that carries only the method name would read like an error on every success. I leave the name alone because the callback uses it, and instead I have the message say that a result is shown and quote the text. With a snapshot present it is an info message, and only the missing snapshot raises it to a warning.

Frequency is the main reason not to log everything in resetPreview. The comment in onViewCreated says the preview is aligned after the first layout pass and again on every layout, so a line per successful alignment would bury the rest. I therefore log only the branches where alignment does not happen. A missing container is a warning, because it points to a layout that does not match the code. A missing root view or a detached fragment is only a debug message, since a posted call can land after the fragment has gone.

In onViewCreated I want a baseline that later messages can be compared with. After the preview is switched on, one debug line records whether saved state was passed in, together with the summary. Two conditions are worth a warning on their own: no preview texture from the activity, and no snapshot image view. Both are fixed at that point and explain trouble that only surfaces later, when the user presses the button or a result comes back.

A third warning there covers a view created while finished is already true. The click listener only proceeds when finished is false, so in a reused fragment instance the capture button would probably appear to do nothing. I do not reset the flag, because whether the step should restart is a product decision and the request is for diagnostics only. Recording it is enough to tell this case from a broken camera.

onDestroyView needs two things. If the fragment is not attached, the preview is not turned off, and that now produces a warning. If captureEnabled is true, a check is still running, because the listener sets it before the check and the callback clears it, so the message becomes a warning as well. For example, with captureEnabled true and a 1080 by 1440 bitmap, the present lines recycle the bitmap silently, while the new lines first log checking=true and bitmap=1080x1440.

The position of that message matters. It has to come before the recycle block, since afterwards the field is null and the summary could only say bitmap=none. It does come after setFacePreviewActive(false), so the preview part describes the texture once it has been told to stop. I accept that, because the interesting facts at teardown are the running check and the held bitmap, and one message is easier to read than two.

I use the platform's Log class directly with a tag equal to the class name. The tag is 19 characters long, which is within the 23-character limit that older Android versions apply to tags. Some wrapper for logging may exist elsewhere in the program, and that is worth checking, but the platform class adds no dependency. Nothing that callers use changes: resetPreview, showFailure and all public fields keep their names and signatures, and the helpers are private.

A test should pin down that the messages have no side effects. Calling showSnapshot with a null bitmap must still leave hasSnapshot false and must not throw, and the same call with a null image view must behave likewise. Tearing the view down with a live bitmap must still leave snapshotBitmap null. On the logging side, it is worth asserting that a missing bitmap in showFailure gives a warning and a present one does not, and that an ordinary successful alignment writes nothing at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 人脸核验步骤：预览复用 ExamShellActivity 的 TextureView，出结果后在预览位置展示抓拍帧。
  */
 public class FaceCaptureFragment extends ProctorStepFragment {
+
+    private static final String TAG = "FaceCaptureFragment";
 
     /**
      * Not created here: it is taken from the activity's previewTextureView.
@@ -63,7 +66,15 @@
             View previewContainer = fragment.rootView.findViewById(R.id.fl_face_preview);
             if (previewContainer != null) {
                 ((ExamShellActivity) fragment.requireActivity()).alignSelfPreview(previewContainer);
+            } else {
+                Log.w(TAG, "resetPreview: preview container missing, preview not re-aligned; "
+                        + describeState(fragment));
             }
+        } else {
+            // Only a debug message, because a posted call can run after the fragment is detached.
+            // A successful alignment is not logged at all: it happens on every layout change.
+            Log.d(TAG, "resetPreview: no view or not attached, alignment skipped; "
+                    + describeState(fragment));
         }
     }
 
@@ -109,6 +120,21 @@
 
         shellActivity.setFacePreviewActive(true);
 
+        // These conditions cause trouble only later, at capture or result time, so they are
+        // recorded here where they can first be seen.
+        if (previewTexture == null) {
+            Log.w(TAG, "onViewCreated: activity supplied no preview TextureView");
+        }
+        if (snapshotView == null) {
+            Log.w(TAG, "onViewCreated: snapshot view missing, results will show without a snapshot");
+        }
+        if (finished) {
+            // The capture listener does nothing once finished is set.
+            Log.w(TAG, "onViewCreated: step is already finished, capture clicks will be ignored");
+        }
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + "; " + describeState(this));
+
         View fl = rootView.findViewById(R.id.fl_face_preview);
         // The preview is aligned once after the first layout pass and again on every layout
         // change, but only while no snapshot is showing, so a displayed snapshot keeps the live
@@ -125,6 +151,9 @@
         // Needs both the image view and a bitmap; if either is missing, the live preview is left
         // as it was.
         if (snapshotView == null || snapshotBitmap == null) {
+            Log.w(TAG, "showSnapshot: nothing to show, snapshotView="
+                    + (snapshotView != null ? "set" : "null")
+                    + "; " + describeState(this));
             return;
         }
         hasSnapshot = true;
@@ -144,6 +173,14 @@
         if (isAdded()) {
             ExamShellActivity shellActivity = (ExamShellActivity) requireActivity();
             shellActivity.setFacePreviewActive(false);
+        } else {
+            Log.w(TAG, "onDestroyView: not attached, face preview was not turned off");
+        }
+        // Logged before the bitmap is released, so that its size is still in the message.
+        if (captureEnabled) {
+            Log.w(TAG, "onDestroyView: a check is still in progress; " + describeState(this));
+        } else {
+            Log.d(TAG, "onDestroyView: " + describeState(this));
         }
         if (snapshotBitmap != null) {
             snapshotBitmap.recycle();
@@ -170,5 +207,46 @@
             shellActivity.previewTextureView.setVisibility(View.GONE);
         }
         fragment.setPrimaryEnabled(true);
+        // A passed check ends here too, so the text is logged to tell the outcomes apart.
+        if (fragment.hasSnapshot) {
+            Log.i(TAG, "showFailure: result shown, text=" + error
+                    + "; " + describeState(fragment));
+        } else {
+            // The live preview has just been hidden, so nothing fills the preview area.
+            Log.w(TAG, "showFailure: result shown without a snapshot, text=" + error
+                    + "; " + describeState(fragment));
+        }
+    }
+
+    /** 汇总当前状态供日志使用：只含标志、计数和尺寸，不含图像内容。 */
+    private static String describeState(FaceCaptureFragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", view=" + (fragment.rootView != null)
+                + ", finished=" + fragment.finished
+                + ", checking=" + fragment.captureEnabled
+                + ", snapshotShown=" + fragment.hasSnapshot
+                + ", tries=" + fragment.retryCount
+                + ", ratio=" + fragment.ratio
+                + ", bitmap=" + describeBitmap(fragment.snapshotBitmap)
+                + ", preview=" + describePreview(fragment.previewTexture);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // A recycled bitmap is reported as such and not asked for its size.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describePreview(TextureView preview) {
+        if (preview == null) {
+            return "none";
+        }
+        return preview.getWidth() + "x" + preview.getHeight()
+                + (preview.isAvailable() ? " available" : " unavailable");
     }
 }
